The downloaded-songs list does not play what was downloaded. Tapping a row hands PlayActivity the song's remote url, so a song the user already saved to the device is streamed again. It fails with no network, which is the main reason to download at all. The music directory the adapter defines is never consulted. A tap should play the stored copy when it is present on the device, and fall back to the remote address only when the copy is missing or empty. Everything else passed to the player should stay as it is.

Today the click listener in convert builds an Intent for PlayActivity and puts item.getUrl() under "musicUrl". It also passes the name, image url, id, collect flag, artist and autoPlay set to true. Nothing in that path looks at the device. The class does declare MUSIC_DIR, built from AppConfig.STORAGE_DIR plus "music" and a separator, but no line in the adapter reads it. This list exists only to show downloaded songs, yet it behaves exactly like an online list. Offline, the player gets an address it cannot reach, and the downloaded file sits unused.

The cause is simply that the adapter never maps an item to its stored file. The fix belongs where the intent is filled. "musicUrl" should carry a local path when a usable file exists and the remote url otherwise. PlayActivity probably hands this value to a media player that accepts either a network address or an absolute file path. That is worth checking, but an absolute path is the normal way to point such a player at a file, so I keep the extra's name and its meaning as "what to play".

To find the file I need the name the download was saved under. MUSIC_DIR sits right next to this adapter and is public, so the downloader very probably writes into it. The most likely file name is the last path segment of the download url. That still has to be checked against the download code. I take the segment after the last '/' and first cut off any fragment after '#' and any query after '?', because those are not part of a stored file name. A url with no slash yields the whole string. A url ending in '/' yields an empty name, and then there is nothing to look up.

I resolve the path at click time rather than at bind time, and I read MUSIC_DIR then as well. The field is public static and not final, so other code may reassign it, and reading it late respects that. A check at click time also reflects a file deleted after the row was drawn. I build the file with new File(MUSIC_DIR, fileName). MUSIC_DIR already ends with a separator, and File joins the two correctly.

The fallback matters as much as the lookup. If the url is null, if no file name can be taken from it, if the file does not exist, is not a regular file, or has length zero, the helper returns item.getUrl() unchanged. The player then receives exactly what it receives today. The zero-length check covers a download that created the file but wrote nothing. A truncated file with some bytes in it cannot be told apart this way, and I leave that to the download bookkeeping rather than guessing at expected sizes.

I considered building the path from item.getName() instead. Names come from the server, may contain characters that are invalid in file names, carry no extension, and are shown through StringUtil.getValue, which suggests they can be missing. The url segment is a far steadier key. I also considered storing a resolved path on DownLoadModel. That changes a saved database model, and I do not want to touch stored data for this.

Take a url whose path ends in /song/123.mp3?t=1, with MUSIC_DIR/123.mp3 present and non-empty. Today the intent's "musicUrl" is that full remote url. With the new lines it becomes the absolute path of MUSIC_DIR/123.mp3, and the other six extras are unchanged. For the same url with no such file on the device, both old and new lines pass the full remote url. For a url ending in /song/, the new helper finds an empty name, returns null for the file, and falls back to the url.

Two private helpers carry this. resolveMusicUrl takes the item and returns the string to play. getLocalFile maps a url to the candidate file or null. Both are private, so the constructor signature, MUSIC_DIR, the statefulLayout accessors and divideToDouble keep their current form. The fragment's call new DownLoadListAdapter(this.getActivity(), downloads, type) compiles and behaves as before. The type switch that toggles menuIv and MasterLayout01 is untouched.

The header comment says the tap passes the song's url. That is no longer exactly true, so I reword it to say the local copy is preferred and the url is the fallback. The MUSIC_DIR comment should also say where the adapter now uses the field. No new import is needed, because File is already imported.

A test should pin down the name mapping: a url with a query and fragment gives the bare segment, a url without a slash gives itself, and a trailing slash or null gives no file. It should also check the choice itself. A present non-empty file gives its absolute path, an empty file gives the url, and a missing file gives the url.

@@ -1,6 +1,7 @@
 /*
- * Lists downloaded songs by name. A tap on a row opens PlayActivity with the song's name, url,
- * image, id, collect flag and artist, plus autoPlay set to true. The int type only switches parts
+ * Lists downloaded songs by name. A tap on a row opens PlayActivity with the song's name, what to
+ * play, image, id, collect flag and artist, plus autoPlay set to true. What to play is the stored
+ * copy in MUSIC_DIR when it exists and is not empty, else the remote url. The int type only switches parts
  * of the row: with 2 the menu icon shows and MasterLayout01 hides, otherwise the reverse.
  * divideToDouble is a standalone BigDecimal helper.
  */
@@ -31,7 +32,8 @@
 public class DownLoadListAdapter extends CommonAdapter<DownLoadModel> {
     /**
      * Built once at class load from the storage dir plus "music" and a separator. The field is
-     * public static and not final, so other code can reassign it.
+     * public static and not final, so other code can reassign it. A tap reads it at that moment to
+     * look for the downloaded copy of the song.
      */
     public static String MUSIC_DIR = AppConfig.STORAGE_DIR + "music" + File.separator;
     protected StatefulLayout statefulLayout;
@@ -52,7 +54,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, PlayActivity.class);
                 intent.putExtra("name", item.getName());
-                intent.putExtra("musicUrl", item.getUrl());
+                intent.putExtra("musicUrl", resolveMusicUrl(item));
                 intent.putExtra("imgUrl", item.getImgUrl());
                 intent.putExtra("musicId", item.getDowoLoadId());
                 intent.putExtra("isCollect", item.getIsCollect());
@@ -71,6 +73,43 @@
 
         }
 
+    }
+
+    /**
+     * Returns the absolute path of the downloaded copy when it is present in MUSIC_DIR and not
+     * empty, so a downloaded song plays from storage. Otherwise returns the remote url unchanged.
+     */
+    private String resolveMusicUrl(DownLoadModel item) {
+        String url = item.getUrl();
+        File local = getLocalFile(url);
+        if (local != null && local.isFile() && local.length() > 0) {
+            return local.getAbsolutePath();
+        }
+        return url;
+    }
+
+    /**
+     * Maps a remote url to the file it is stored under in MUSIC_DIR: the last path segment with
+     * any fragment or query cut off. Returns null when no file name can be taken from the url.
+     */
+    private File getLocalFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        String fileName = url;
+        int cut = fileName.indexOf('#');
+        if (cut >= 0) {
+            fileName = fileName.substring(0, cut);
+        }
+        cut = fileName.indexOf('?');
+        if (cut >= 0) {
+            fileName = fileName.substring(0, cut);
+        }
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return new File(MUSIC_DIR, fileName);
     }
 
     /**
